Claim service cards handle missing text inconsistently. When the NDC is null, the caption shows the literal word "null" inside the NDC label. A null medicine name leaves its field blank, while an empty one correctly shows the not-available wording. The service date of a medical row has no fallback and stays blank when it is null or empty. Members cannot tell blank text from a loading failure, and "null" is plainly wrong. A null or empty medicine name, NDC or service date should show the existing not-available wording. Values that are present must look as they do today.

The binding decides whether the medicine name and the NDC are missing with expressions of the form "if the value is non-null, test isEmpty, else false". A null value therefore gives false, so medicineNameEmpty and ndcEmpty say that something is there when nothing is. The comments beside these two expressions describe exactly this, so the behaviour is written down, but the result on the card is still wrong.

The NDC case is the worst one. When ndcEmpty is false, ndc keeps its null and goes straight into String.format with the R.string.ndc pattern. Java formatting turns a null argument for a plain string placeholder into the four letters "null". The pattern probably holds one such placeholder, since it receives a single String argument, so the caption ends with that word.

The medicine name fails more quietly. With a null name, medicineNameText takes the else branch and becomes null, so the row has no name and no hint that one is lacking. An empty name, which means the same thing to a reader, gets not_available_accessibility. The service date has no fallback at all: serviceDate is handed directly to setText on footerText, so both null and "" come out blank on a row where footerText is visible, which is a medical row.

All three are text values, and for text there is no useful difference between null and "". I want one rule for them: null or empty means missing, and a missing value shows the wording the card already has. Kotlin's isNullOrEmpty expresses this directly. I rename the two flags to medicineNameMissing and ndcMissing, because "Empty" would no longer describe what they hold, and I add serviceDateMissing beside them. The names then match allowedAmountMissing and dispensedQuantityMissing, which are declared just above. All of these are local values, so no caller can depend on the old names.

One alternative is to leave the flags alone and use an elvis operator where the strings are built. That would fix the visible text, but the case bits would still record a null name as present, because they are derived from the same flags. Correcting the flag keeps the bits and the text in agreement. Another alternative is to have the item supply "not available" itself, but the wording comes from string resources that this method already looks up through its views, so the binding is the natural place for it.

Take a pharmacy item whose ndc is null and whose medicineName is null, and suppose the pattern reads "NDC: %s". Today ndcEmpty is false, the bit 256 is set, and ndcText is "NDC: null". medicineNameEmpty is also false, the bit 65536 is set, and medicineNameText is null. With the new rule ndcMissing is true, the bit 512 is set, and ndcText is "NDC: " followed by the not_available string. medicineNameMissing is true, the bit 131072 is set, and medicineNameText is the not_available_accessibility string.

For a medical item with a null dateRange, footerText receives null today and will receive the not_available string. An item whose date is "01/02/2024" passes through unchanged, because serviceDateText is then just serviceDate. The same holds for a non-empty name and a non-empty NDC. Empty strings for the name and the NDC keep the result they already have, so only null changes for those two, while the date changes for both null and "". I deliberately do not treat whitespace as missing, since the present isEmpty test does not either.

A null item needs a thought as well. It yields the medical group, so footerText is visible and will now show not_available where it was blank, and the NDC caption loses its "null". That agrees with the comment there, which says each amount shows not_available for a null item, so I extend that comment to cover the text values. The title and the description also go to their views without a fallback, but a heading that reads "not available" is a separate product decision, so both stay as they are.

The branch that runs without pending bits has to set the third flag to false, and the matching branch for the derived texts has to set serviceDateText to null, because both are vals that need a value on every path. I add no case bit for the date. The bits for the name and the NDC already exist and keep their meaning, while the date text can be chosen from its flag alone.

A test should bind items with null, "" and a real value for each of the three fields and check the text of countText, captionText and footerText. The most valuable assertion is that captionText never contains "null", and a second one should pin that a null and an empty medicine name give identical text. A null item is worth one case too. It is also worth checking that no existing UI test expects a blank date on medical rows, because that is the one place where an empty string now looks different.

@@ -182,8 +182,9 @@
         var descriptionVisible = false
         val allowedAmountMissing: Boolean
         val dispensedQuantityMissing: Boolean
-        val medicineNameEmpty: Boolean
-        val ndcEmpty: Boolean
+        val medicineNameMissing: Boolean
+        val ndcMissing: Boolean
+        val serviceDateMissing: Boolean
         val chargedAmountLocator: String?
         val isPharmacySelected: Boolean
         val position: Int
@@ -230,6 +231,7 @@
             } else {
                 // A null item yields position 0, the medical group and no provider. Every amount
                 // is null, so each amount shows not_available and the locators end in _0.
+                // The medicine name, ndc and service date are null too and count as missing.
                 hasProvider = false
                 position = 0
                 isPharmacySelected = false
@@ -317,18 +319,20 @@
                     dirtyFlags = dirtyFlags or 0x40000L
                 }
             }
-            // A null name is not treated as empty, so countText is bound to null. Only "" is
-            // swapped for the not_available_accessibility text.
-            medicineNameEmpty = if (medicineName != null) medicineName.isEmpty() else false
-            if ((dirtyFlags and 0x3L) != 0L) {
-                dirtyFlags = dirtyFlags or if (medicineNameEmpty) 131072L else 65536L
-            }
-            // As with the name, only an empty ndc is replaced by not_available; a null ndc is
-            // formatted as it is.
-            ndcEmpty = if (ndc != null) ndc.isEmpty() else false
-            if ((dirtyFlags and 0x3L) != 0L) {
-                dirtyFlags = dirtyFlags or if (ndcEmpty) 512L else 256L
-            }
+            // For text values both null and "" count as missing. A missing name is shown as the
+            // not_available_accessibility text.
+            medicineNameMissing = medicineName.isNullOrEmpty()
+            if ((dirtyFlags and 0x3L) != 0L) {
+                dirtyFlags = dirtyFlags or if (medicineNameMissing) 131072L else 65536L
+            }
+            // A missing ndc is replaced by not_available before it is formatted, so the caption
+            // never contains the word "null".
+            ndcMissing = ndc.isNullOrEmpty()
+            if ((dirtyFlags and 0x3L) != 0L) {
+                dirtyFlags = dirtyFlags or if (ndcMissing) 512L else 256L
+            }
+            // The date needs no case bit: its text is chosen from this flag alone.
+            serviceDateMissing = serviceDate.isNullOrEmpty()
             labelLocator = LocatorUtils.normalizeLocator(labelKey)
             dateLabelLocator = LocatorUtils.normalizeLocator(dateLabelKey)
             planRateLocator = LocatorUtils.normalizeLocator(planRateKey)
@@ -348,8 +352,9 @@
             hasProvider = false
             chargedAmountMissing = false
             paidAmountMissing = false
-            medicineNameEmpty = false
-            ndcEmpty = false
+            medicineNameMissing = false
+            ndcMissing = false
+            serviceDateMissing = false
             description = null
             dateLabelLocator = null
             chargedAmountLocator = null
@@ -385,8 +390,9 @@
         val bindingsChanged = dirtyFlags and 0x3L
         val ndcText: String?
         val medicineNameText: String?
+        val serviceDateText: String?
         if (bindingsChanged != 0L) {
-            if (ndcEmpty) {
+            if (ndcMissing) {
                 ndc = captionText.resources.getString(R.string.not_available)
             }
             // The description is visible only for medical rows that have a provider; otherwise the
@@ -394,17 +400,24 @@
             if (hasProvider) {
                 descriptionVisible = isMedicalSelected
             }
-            medicineNameText = if (medicineNameEmpty) {
+            medicineNameText = if (medicineNameMissing) {
                 countText.resources.getString(R.string.not_available_accessibility)
             } else {
                 medicineName
             }
-            // The ndc value, or not_available when it was empty, is inserted into the R.string.ndc
-            // format.
+            // footerText shows the date on medical rows, so a missing date must not leave it blank.
+            serviceDateText = if (serviceDateMissing) {
+                footerText.resources.getString(R.string.not_available)
+            } else {
+                serviceDate
+            }
+            // The ndc value, or not_available when it was null or empty, is inserted into the
+            // R.string.ndc format.
             ndcText = String.format(captionText.resources.getString(R.string.ndc), ndc)
         } else {
             ndcText = null
             medicineNameText = null
+            serviceDateText = null
         }
         var dispensedQuantityText: String? = if ((dirtyFlags and 0x40000L) != 0L) {
             // Reached only when the quantity is present, so safeUnbox receives a non-null Int
@@ -501,7 +514,7 @@
             ViewBindings2.visibility(this.footnoteText, isMedicalSelected)
             TextViewBindingAdapter.setText(this.headerText, title)
             AutomationLocatorBinding.bindAutomationLocator(this.headerText, providerLocator)
-            TextViewBindingAdapter.setText(this.footerText, serviceDate)
+            TextViewBindingAdapter.setText(this.footerText, serviceDateText)
             AutomationLocatorBinding.bindAutomationLocator(this.footerText, dateLocator)
             ViewBindings2.visibility(this.footerText, isMedicalSelected)
             TextViewBindingAdapter.setText(this.extraText, description)
